The feature builders in TextureFeatures take roundabout paths to simple results. pyramidFeatures writes the resize-and-normalize step twice, once per branch, and keeps a second counter that always equals the loop index. windowFeatures multiplies the target length in place and divides it back out to get the height. Please simplify both methods so each output is built along one obvious path. The features they return must not change.

In pyramidFeatures the loop body branches on whether `zoomFactor[i] == 1`. Both branches end the same way: they call `MatrixUtil.resizeLinear(..., tgtLen, tgtLen)` on some double data, store the result in `pyramidFeatures[idx]`, and call `normalize` on it. The only real difference is where the data comes from. With zoom 1 it is the full `image`. Otherwise it is a centred crop made by `ImageUtils.cropImage`. On top of that, `idx` starts at 0 and is incremented once per iteration, so it is always equal to `i`. Anyone reading the method has to confirm that for themselves before trusting the indexing.

I want the branch to decide only which image a level comes from. A local `level` starts as `image` and is replaced by the crop when the zoom is not 1. After the branch, one shared resize-and-normalize step fills `pyramidFeatures[i]`. Zoom 1 still reads `image.getDoubleData()`, because `level` is then the same object, and the crop arithmetic stays as it is along with its comment. I am leaving the standalone `image.getDoubleData()` before the loop alone. It looks like it only primes the image's data, and dropping it could change when that work happens, which is not part of this task. I considered a helper method that resizes and normalizes, but it would have one call site after this change, and inlining it is clearer.

windowFeatures has a different awkwardness. `tgtLen *= contextFactor` overwrites the parameter, and the code then recovers the original value twice as `tgtLen / contextFactor`, once for the scaler height and once for the row count of `retData`. The division is always exact, because the value was just multiplied by `contextFactor`, which is at least 1 by that point. Still, it hides that the height is simply the caller's `tgtLen`. I'll keep `tgtLen` unchanged, introduce `outWidth = tgtLen * contextFactor`, and move the existing comment about output size down to where that width is computed, after the bounds check. That check never reads `tgtLen`, so moving the computation below it changes nothing.

Take the call with `tgtLen` 25 and `contextFactor` 0. The factor becomes 3. Today `tgtLen` is rewritten to 75, the scaler gets 75 and 75 / 3 = 25, and `retData` is 1 × 25 × 75. With the new lines, `outWidth` is 75, the scaler gets 75 and 25, and `retData` is 1 × 25 × 75, the same as before. For pyramidFeatures with `{1, 2, 4}` and a 400 × 200 image, level 0 is still the full image resized. Level 1 is still the 200 × 100 crop at (100, 50), and level 2 is still the 100 × 50 crop at (150, 75). All three land in slots 0, 1 and 2, as they do now.

No caller sees a difference. Names, signatures, return shapes and the `null` return for windows that do not fit are all unchanged. A test should compare both methods against saved outputs for a few inputs. That should cover mixed zoom arrays such as `{2, 1, 4}`, where zoom 1 is not the first level, and a non-default `contextFactor` such as 2. Such a test confirms the dimensions and the normalized values match exactly.

@@ -26,23 +26,20 @@
     // ignored.
     int n = 3;
     double[][][] pyramidFeatures = new double[n][][];
-    int idx = 0;
     image.getDoubleData();
     for(int i = 0; i < pyramidFeatures.length; ++i) {
-      if(zoomFactor[i] == 1) {
-        pyramidFeatures[idx] = MatrixUtil.resizeLinear(image.getDoubleData(), tgtLen, tgtLen);
-        normalize(pyramidFeatures[idx]);
-      } else {
+      // Zoom 1 uses the full image; any other zoom uses a centred crop of the image.
+      HybridImage level = image;
+      if(zoomFactor[i] != 1) {
         int width = image.getWidth();
         int height = image.getHeight();
         // E.g. width 400 and zoom 2 give a 200-wide crop starting at x = 100.
         int cropWidth = width / zoomFactor[i];
         int cropHeight = height / zoomFactor[i];
-        HybridImage tmp = ImageUtils.cropImage(image, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-        pyramidFeatures[idx] = MatrixUtil.resizeLinear(tmp.getDoubleData(), tgtLen, tgtLen);
-        normalize(pyramidFeatures[idx]);
+        level = ImageUtils.cropImage(image, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
       }
-      ++idx;
+      pyramidFeatures[i] = MatrixUtil.resizeLinear(level.getDoubleData(), tgtLen, tgtLen);
+      normalize(pyramidFeatures[i]);
     }
     return pyramidFeatures;
   }
@@ -64,14 +61,14 @@
     if(xCrop + sizeContext > img.width) {
       xCrop = img.width - sizeContext;
     }
-    // The output is tgtLen * contextFactor wide and tgtLen high, e.g. 96 x 32 for 32 and 3.
-    tgtLen *= contextFactor;
     if(!(sizeOrig > 0 && sizeContext > 0 && xCrop >= 0 && yCrop >= 0 && xCrop + sizeContext <= img.width && yCrop + sizeOrig <= img.height)) {
       return null;
     }
+    // The output is tgtLen * contextFactor wide and tgtLen high, e.g. 96 x 32 for 32 and 3.
+    int outWidth = tgtLen * contextFactor;
     ByteImage croppedImg = ImageCrop.cropImage(img, xCrop, yCrop, sizeContext, sizeOrig, false);
-    ByteImage resizedImg = ImageScaler.scaleNearest(croppedImg, tgtLen, tgtLen / contextFactor);
-    double[][][] retData = new double[1][tgtLen / contextFactor][tgtLen];
+    ByteImage resizedImg = ImageScaler.scaleNearest(croppedImg, outWidth, tgtLen);
+    double[][][] retData = new double[1][tgtLen][outWidth];
     byte[][] planes = resizedImg.planes[0];
     for(int i = 0; i < planes.length; ++i) {
       byte[] tmpRow = planes[i];
